Using a gift voucher currently means calling three separate setters: the over flag, the over date and the member. Nothing stops a voucher that is already used from being marked used again, which silently overwrites the first member and date. There is also no single way to undo a use, for example when an order is cancelled, and no easy way to ask whether a given member used a voucher. The voucher record should handle its own single-use lifecycle: using it once for a member, refusing a second use, returning it to unused, and answering who used it.

The class is a plain record for one gift voucher. Its use is described by three fields that belong together: `isover`, `overdate` and `memberid`. Each has its own getter and setter. The only piece of logic that touches them is `getIsover`, which reads a null flag as false. So a voucher that has never been set up counts as unused.

The order service uses a voucher by first checking `getIsover()` and then making three calls in a row: `setIsover(true)`, `setOverdate(new Date())` and `setMemberid(member.getId())`. That sequence lives outside the record, so it can drift. A caller could set the flag but forget the member. A caller could also record a member on a voucher that is already over. If two code paths ever skip the check, or check a stale copy, the second path overwrites `memberid` and `overdate`, and the first use is lost without any error. The record holds the state but does not protect the rule that a voucher is used once.

Undoing is the other gap. Returning a voucher to the unused state, for instance when the order that consumed it is cancelled, would again take three setter calls, and each caller would have to remember to clear the date and the member along with the flag.

I want the record to own these transitions. I plan to add `redeem(Long memberid, Date when)`. It refuses a null member with an `IllegalArgumentException` and refuses a voucher that is already over with an `IllegalStateException`. Otherwise it sets all three fields together. When `when` is null, `overdate` becomes the current moment, which matches what the order service does today with `new Date()`. I also plan to add `release()`, which refuses a voucher that is not over and otherwise sets the flag to false and clears `overdate` and `memberid`. Finally, `wasRedeemedBy(Long memberid)` answers whether the voucher is over and was used by that member.

One option would be to put the guard inside `setIsover`, so that setting true twice throws. I am not doing that. The setters are what the data mapper probably uses to fill the object from a row, and selective updates read the same properties. A setter that throws on certain values could break loading a row that is already over, or any code that sets fields in an unexpected order. Keeping the setters as plain assignments and adding named operations beside them leaves every existing caller compiling and behaving exactly as it does now.

I also avoid `is` or `get` prefixes on the new methods. A getter like `isRedeemed()` would become a new bean property and could show up in any serialized form of the record. The names `redeem`, `release` and `wasRedeemedBy` stay out of bean introspection, so the stored and serialized shape stays the same.

The new methods go through `getIsover()` rather than reading the field directly. That way a null flag counts as unused, just as it does for callers today: redeeming a fresh voucher works, and releasing one throws. The comment inside `getIsover` gets a short addition saying the new operations depend on that reading. The field comment explains that the three fields describe one use and that only the named operations change them together. The setter docs say the plain setters still change one field alone. The class header lists the new lifecycle.

Here is an example. Take a fresh voucher whose `isover` is null. Calling `redeem(7L, null)` leaves `getIsover()` true, `getMemberid()` 7 and `getOverdate()` the current time. A second call, `redeem(8L, someDate)`, throws `IllegalStateException` with the message "Gift voucher " followed by the trimmed number and " is already used", and member 7 stays recorded. Under the present setter sequence, that second use would succeed quietly and leave member 8 and the new date. After the first redeem, `wasRedeemedBy(7L)` is true and `wasRedeemedBy(8L)` is false. On the fresh voucher, `wasRedeemedBy(7L)` is false because the flag reads as false.

For release, take a voucher with `isover` true, `memberid` 7 and some `overdate`. After `release()` the flag is false and the date and member are null. A later `redeem(9L, null)` then succeeds. Calling `release()` on a voucher whose flag is null or false throws `IllegalStateException` with "... is not used". The guard makes it clear that undoing something that never happened is a caller bug.

There is one caveat about persistence. The mapper has `updateByPrimaryKeySelective`, which probably skips null properties. If so, the nulls that `release()` leaves in `overdate` and `memberid` would not reach the database through that call. Only the flag change would be written. Whoever later uses `release` from a service needs to persist with a full update, or clear the columns some other way. That still has to be checked against the mapper XML. The record itself behaves correctly either way, and nothing in the program calls `release` yet.

`wasRedeemedBy` returns false for a null argument instead of throwing, because "did nobody use this" is not a meaningful question. It compares with `equals` because the ids are `Long` objects, and comparing boxed values with `==` beyond the small cached range would give wrong answers. The `giftmanagerid` and `manager` pair, and the trimming of number and remark, are unrelated to the use lifecycle and stay as they are.

Tests should cover these cases:
- Redeeming a fresh voucher sets all three fields, and a null `when` gives a non-null date.
- An explicit `when` is stored as given.
- Redeeming twice throws and keeps the first member and date.
- Redeeming with a null member throws and leaves the voucher unused.
- Release clears everything and allows a new redeem.
- Releasing an unused or fresh voucher throws.
- `wasRedeemedBy` is false for null, for another member and for an unused voucher.
- The existing setters still assign freely, with `setIsover(true)` followed by `setIsover(true)` still allowed.

@@ -2,6 +2,10 @@
  * Holds one gift voucher record: its number, remark, dates, member, over flag, a link to its
  * manager row and a detail string. Number and remark are trimmed when set, and the over flag reads
  * as false when it was never set.
+ *
+ * A voucher is used once: redeem marks it over for a member at a point in time and refuses a
+ * voucher that is already over, release puts a used voucher back into the unused state, and
+ * wasRedeemedBy tells whether a given member used it.
  */
 package com.evrerel.shop.entity;
 
@@ -20,6 +24,10 @@
 
     private Date overdate;
 
+    /**
+     * The over flag, overdate and memberid together describe one use of the voucher. redeem and
+     * release change all three at once; the plain setters below still change each one alone.
+     */
     private Boolean isover;
 
     private Long memberid;
@@ -74,29 +82,85 @@
         return overdate;
     }
 
+    /**
+     * Sets the over date alone. redeem sets it together with the over flag and the member.
+     */
     public void setOverdate(Date overdate) {
         this.overdate = overdate;
     }
 
     public Boolean getIsover() {
         // A null flag reads as false, so callers never see null here, though the field itself
-        // stays null until set.
+        // stays null until set. redeem, release and wasRedeemedBy rely on this reading too, so a
+        // voucher that was never set counts as unused.
         if(isover == null){
             return false;
         }
         return isover;
     }
 
+    /**
+     * Sets the over flag alone, without checks. Use redeem or release to change the flag together
+     * with the over date and the member.
+     */
     public void setIsover(Boolean isover) {
         this.isover = isover;
+    }
+
+    /**
+     * Marks the voucher as used by the given member. The over flag becomes true, the member is
+     * recorded and overdate is set to the given moment, or to now when no moment is given.
+     *
+     * @throws IllegalArgumentException when no member is given
+     * @throws IllegalStateException when the voucher is already used
+     */
+    public void redeem(Long memberid, Date when) {
+        if(memberid == null){
+            throw new IllegalArgumentException("A gift voucher can only be redeemed by a member");
+        }
+        if(getIsover()){
+            throw new IllegalStateException("Gift voucher " + giftnumber + " is already used");
+        }
+        this.isover = true;
+        this.overdate = when == null ? new Date() : when;
+        this.memberid = memberid;
+    }
+
+    /**
+     * Puts a used voucher back into the unused state: the over flag becomes false and the over
+     * date and member are cleared.
+     *
+     * @throws IllegalStateException when the voucher is not used
+     */
+    public void release() {
+        if(!getIsover()){
+            throw new IllegalStateException("Gift voucher " + giftnumber + " is not used");
+        }
+        this.isover = false;
+        this.overdate = null;
+        this.memberid = null;
     }
 
     public Long getMemberid() {
         return memberid;
     }
 
+    /**
+     * Sets the member alone. redeem records the member together with the over flag and date.
+     */
     public void setMemberid(Long memberid) {
         this.memberid = memberid;
+    }
+
+    /**
+     * Tells whether the voucher is used and was used by the given member. A null member never
+     * matches, and an unused voucher matches nobody.
+     */
+    public boolean wasRedeemedBy(Long memberid) {
+        if(memberid == null || !getIsover()){
+            return false;
+        }
+        return memberid.equals(this.memberid);
     }
 
     public GiftVoucherManager getManager() {
